When the multi-instance client cannot pass an invalidation on, the table names are lost. This happens both when no service is connected and when the remote call fails. Other processes then never hear that those tables changed and can go on showing stale data, even after forwarding works again.

Table names that could not be delivered should be remembered and go out together with the next invalidation that is forwarded. A failed call should still be logged, and a missing service should still be silent. Invalidations dropped because of the client's `started` flag stay dropped, and live data observers must behave as before.

For kind 0, `onTablesInvalidated` reads `client.invalidationService` and calls `notifyTablesInvalidated` with the tables of that one invalidation. There are two ways for the names to disappear. If the service is null, the body is skipped without a trace. If the call throws a `RemoteException`, the catch block logs "Cannot broadcast invalidation" and nothing else happens. In both cases the next invalidation carries only its own tables, so the missed ones are never announced unless they happen to change again.

That matters because an invalidation is only a signal that something changed. Sending it late is still useful, and sending it twice probably costs the receiver no more than a redundant refresh, whereas never sending it leaves the other process with old results. Table names also merge well: ten missed invalidations of the same table need only one entry. A set of undelivered names is therefore enough, with no queue of separate events, and it cannot outgrow the number of distinct table names passed in.

I considered retrying directly in the catch block. A `RemoteException` often means that the remote process has died, so an immediate second call would probably fail as well, and a delayed one would need a timer and an executor that this branch does not have. Sending the backlog at the moment of reconnection would be quicker for the receiver, but that moment belongs to the client and not to this observer. Attaching the backlog to the next forward needs nothing from other classes. Its limit is that undelivered names wait until some observed table changes again, and I accept that here.

Take a forward of `setOf("users")` that throws, followed by `setOf("orders")` over a working connection. Today the second call sends an array holding only "orders", and "users" is lost. With the new behaviour the second call sends "users" and "orders". Similarly, if `setOf("users")` arrives while the service is null and `setOf("users", "orders")` arrives once it is set, the service gets one call with each name once. When nothing is held back, the array has the same names in the same order as today, because the merged set puts the held names first and then follows the incoming set's own order.

Concurrency needs some care, since I cannot assume that invalidations arrive on a single thread. The held names are merged and cleared in one step under a lock, and the remote call runs outside it, so a slow binder call does not block another thread that only wants to hold names back. If the call fails, the whole batch goes back, including names held from earlier failures. Removing the names only after a successful call looks simpler, but it could erase a name that another thread put back in the meantime.

The `started` check stays in front of all this. When the flag is true, the incoming invalidation is dropped as it is now, and it is not added to the held names. Names held from before simply stay where they are, and they go out only if a later invalidation finds the flag false. An exception other than `RemoteException` still propagates to the caller as it does today, and the batch is not restored in that case. I do not want to hide programming errors behind a new recovery path.

`MultiInstanceInvalidationClient` creates its observer with `ClientObserver(this, tableNames)`, and that constructor keeps its signature, as do `kind` and `owner`. The new set is private and is initialised for both constructors, but only the client branch touches it, so it stays empty for live data. The comment at the top of the file should mention the held names, and the remark that a failed forward is never retried has to go, because it would no longer describe what happens.

Tests should use a fake service that can be told to throw. They should pin down that a failed name arrives with the next forward, that names survive two failures in a row, and that a successful forward empties the backlog so the following call carries only its own tables. A null service followed by a connected one needs its own case. One more should set `started` to true and check that the dropped tables do not turn up later.

@@ -1,7 +1,8 @@
 /*
  * Implements one table observer with two behaviours, chosen by the constructor. Kind 0 forwards
  * invalidated table names and the client id to the multi-instance invalidation service and reports
- * itself as cross-process. Kind 1 runs the live data's invalidation runnable on the main thread.
+ * itself as cross-process. Names that cannot be delivered are held back and sent with the next
+ * forward. Kind 1 runs the live data's invalidation runnable on the main thread.
  */
 package app.invalidation
 
@@ -18,6 +19,12 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Names of tables whose invalidation has not reached the service yet. Used only by kind 0 and
+     * guarded by its own monitor.
+     */
+    private val undeliveredTables = mutableSetOf<String>()
+
     constructor(client: MultiInstanceInvalidationClient, tables: Array<String>) : super(tables) {
         kind = 0
         owner = client
@@ -30,19 +37,7 @@
                 // Forwarding happens only while the client's started flag is false; when the flag
                 // is true, the invalidation is dropped.
                 if (!client.started.get()) {
-                    try {
-                        val service = client.invalidationService
-                        // A null service means the client is not connected, so the invalidation is
-                        // skipped without logging.
-                        if (service != null) {
-                            val clientId = client.clientId
-                            // A RemoteException is logged, but a failed forward is never
-                            // retried.
-                            service.notifyTablesInvalidated(tables.toTypedArray(), clientId)
-                        }
-                    } catch (e: RemoteException) {
-                        Log.w("ClientObserver", "Cannot broadcast invalidation", e)
-                    }
+                    forwardToService(client, tables)
                 }
             }
             else -> {
@@ -59,6 +54,35 @@
         }
     }
 
+    /**
+     * Sends the given tables in one call, together with any that were held back earlier. Tables
+     * that cannot be delivered are held back until the next forward.
+     */
+    private fun forwardToService(client: MultiInstanceInvalidationClient, tables: Set<String>) {
+        val service = client.invalidationService
+        if (service == null) {
+            // The client is not connected, so the tables are held back without logging.
+            holdBack(tables)
+            return
+        }
+        // The lock is released before the remote call, so a slow call blocks no other thread.
+        val batch = synchronized(undeliveredTables) {
+            val merged = undeliveredTables + tables
+            undeliveredTables.clear()
+            merged
+        }
+        try {
+            service.notifyTablesInvalidated(batch.toTypedArray(), client.clientId)
+        } catch (e: RemoteException) {
+            holdBack(batch)
+            Log.w("ClientObserver", "Cannot broadcast invalidation", e)
+        }
+    }
+
+    private fun holdBack(tables: Set<String>) {
+        synchronized(undeliveredTables) { undeliveredTables.addAll(tables) }
+    }
+
     constructor(tables: Array<String>, liveData: TrackingLiveData) : super(tables) {
         kind = 1
         owner = liveData
